Transfers between client and server run asynchronously: the call returns while the user is still choosing a file or the bytes are still moving. The code that asked for the transfer is never told by this class how it ended. A dismissed or failed file chooser is ignored, and a finished, cancelled or failed transfer only hides the progress dialog, so the exception is dropped. Callers should be able to ask to be told which of these happened, with the client path or chooser reason and any exception, for storing and loading alike. Existing calls must keep working exactly as now.

The public methods here start work and return before it ends. With a file chooser, the method asks the client to pick a file and returns at once; the transfer only begins in the success callback. The path-based methods build a task list and hand it to transferFileWithProgressDialog. In neither case does the caller get a return value or any object it could question later, so whatever happens next happens out of its sight.

There are four ways a request can end, and all four are already detected. The chooser calls safeOnFailure with a reason and a description, and the body of that method is a comment saying to do nothing. The progress pane reports completed, cancelled or error, and each of those bodies contains only dialog.setVisible(false). The information arrives, and then this class throws it away. That is the whole cause of the problem, and it means I don't have to invent any new detection.

The error case bothers me most. The exception is passed in as inException and never looked at, so from this class's point of view a failed upload and a finished one look identical: the dialog disappears. The handlers passed in may learn something about failures through the task lists, which still has to be checked, but a dismissed chooser cannot reach them that way, because no task list exists yet at that point.

I considered returning a status from the methods. That cannot work for the chooser variants, since nothing is known when they return, and making them wait would go against the callback style they are built on. Showing an alert on every failure is the other obvious idea. It would change what existing users see, and it would still leave the calling code ignorant, for example when it wants to refresh a view only after a completed load. So the outcome should go to the caller, and the caller decides what to do with it.

The shape I settle on is a nested abstract class, TransferListener, with four empty methods: fileNotChosen, transferCompleted, transferCancelled and transferFailed. Empty bodies follow the adapter idea that TaskControllerAdapter already uses here, and they let a caller override only what it cares about. An interface would force every caller to write all four methods, most of them blank.

The three transfer methods receive the client file path. For the path-based calls this is only a convenience, but for the chooser calls it matters, because the path is picked on the client and the caller never passed it in. fileNotChosen has no path to give, so it passes on the reason and description exactly as the chooser supplied them. I don't interpret the reason number, and I say in its comment that both a dismissed and a failed chooser arrive there, so nobody reads it as a pure cancel signal.

Each of the five methods that take a maximum file size gets a variant with the listener as an eighth and last argument: the two chooser variants, the two path variants and storeFileToClientDir. The present seven-argument forms stay, and all but the directory one now delegate with a shared listener that does nothing. The directory form can keep calling the seven-argument path method as it does now. I leave the shorter forms without a size limit alone; a caller who wants an outcome and no limit passes -1, which the parameter documentation already defines as no maximum.

Existing callers use the six- and seven-argument forms, typically with a chunk size of 10240 and a modal dialog, and in one case a literal -1 for the limit. Since the new variants differ in argument count, none of those calls can become ambiguous or silently bind to a new method. The do-nothing listener holds no state, so sharing one instance between user sessions is harmless.

Take a store request through the chooser that the user dismisses. Under the present lines safeOnFailure runs, does nothing, and the request simply evaporates. Under the new lines the same callback calls inListener.fileNotChosen(inReason, inDescription), so a caller who passed a listener can re-enable a button or drop a temporary file. For a caller on the old signature the shared listener has an empty body and the result is the same silence as before.

Now take a load where the client path is /tmp/orders.csv and the pane reports an IOException. Today error hides the dialog and the exception goes no further. With the new lines error hides the dialog and then calls transferFailed("/tmp/orders.csv", inException) with that very exception. If the transfer finishes instead, transferCompleted("/tmp/orders.csv") is called after the dialog is hidden.

The order within those callbacks is deliberate. Hiding comes first, so a listener that opens its own message does not do so underneath a progress dialog that may be modal, and a listener that throws cannot leave the progress dialog stuck on screen. I don't catch anything the listener throws; swallowing it would recreate the kind of silence I am trying to remove.

A null listener is not accepted, and the comments say so. Callers who want no notification already have the shorter signatures, so giving null a second meaning would only offer two ways to say the same thing. The private dialog method needs the path and the listener as two more parameters, because the task list arrives there as a plain ITaskList and I would rather not assume it can tell me its path.

Two existing comments become false and have to change along with the code. The one in the store method says nothing further happens when the chooser is cancelled or fails, and the one in the load method says such a chooser ends the call silently. Both should now say that no transfer starts and that the listener is told. The class description also deserves a paragraph explaining that the methods return early, since that is the reason a listener is useful at all.

A test should pin down that each of the four endings reaches its own listener method and no other, with the path, reason, description or exception unchanged, and that the dialog is already hidden when a transfer method is called. It should cover both directions, since storing and loading have separate chooser callbacks that could easily drift apart. It should also run the old seven-argument forms through a dismissed chooser and a failed transfer to show that they still end quietly. The client side probably needs to be simulated for this, as the chooser and the pane both depend on a live session.

@@ -28,6 +28,10 @@
  *
  * In each method, you typically specify a parent component used in the file dialog for the user to search for
  * a file location.
+ *
+ * All transfers are asynchronous: the methods return before the user has chosen a file and before the bytes have been
+ * transferred. Callers that need to know how a request ended pass a {@link TransferListener} to the methods that
+ * accept one.
  */
 public class FileTransferContext {
 
@@ -36,6 +40,54 @@
      * value.
      */
     private static final String FILE_TRANSFER_MODE_KEY = "fileTransferModeKey";
+
+    /**
+     * Used for requests whose caller did not ask to be told the outcome. It has no state, so all sessions can share it.
+     */
+    private static final TransferListener NO_OP_LISTENER = new TransferListener() {
+    };
+
+    /**
+     * Receives the outcome of a transfer request. Each method stands for one way in which a request can end. All
+     * methods are empty, so subclasses override only those they are interested in.
+     */
+    public abstract static class TransferListener {
+
+        /**
+         * The file chooser ended without a selected file, so no transfer was started. This covers both a chooser
+         * dismissed by the user and a chooser that failed. Never called for requests that name the client file.
+         *
+         * @param inReason       The reason code as supplied by the file chooser
+         * @param inDescription  The description as supplied by the file chooser
+         */
+        public void fileNotChosen(final int inReason, final String inDescription) {
+        }
+
+        /**
+         * The transfer ran to its end. The progress dialog is already hidden.
+         *
+         * @param inClientFilePath  The path of the file on the client machine
+         */
+        public void transferCompleted(final String inClientFilePath) {
+        }
+
+        /**
+         * The transfer was cancelled while it was running. The progress dialog is already hidden.
+         *
+         * @param inClientFilePath  The path of the file on the client machine
+         */
+        public void transferCancelled(final String inClientFilePath) {
+        }
+
+        /**
+         * The transfer was started but failed. The progress dialog is already hidden.
+         *
+         * @param inClientFilePath  The path of the file on the client machine
+         * @param inException       The exception that ended the transfer
+         */
+        public void transferFailed(final String inClientFilePath, final Exception inException) {
+        }
+    }
 
     /**
      * This is a private constructor. Do not call it. Call the static methods of this class instead.
@@ -99,24 +151,49 @@
                                          final int inBytesPerTask,
                                          final long inMaximumFileSizeInBytes,
                                          final String inTitle) {
+        storeFileToClient(inFileToClientHandler, inConfig, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, NO_OP_LISTENER);
+    }
+
+    /**
+     * Displays a file save dialog on the client's local file system. If the user selects a file, the file is
+     * stored to the chosen location on the client. The listener is told how the request ended.
+     *
+     * @param inFileToClientHandler         The handler to store the file to the client
+     * @param inConfig  The configuration object for the client-side file selection dialog
+     * @param inParent  The client-side component whose container will own the selection dialog
+     * @param inModal   true or false to create a modal or non-modal transfer progress dialog
+     * @param inBytesPerTask  The number of bytes the progress bar should read each time a chunk of the file is sent
+     *                        to the client.
+     * @param inMaximumFileSizeInBytes  The maximum file size that should be allowed.  -1 for no max size.
+     * @param inTitle   A user-friendly string description of the operation
+     * @param inListener  The listener to tell the outcome, must not be null
+     */
+    public static void storeFileToClient(final IFileToClientHandler inFileToClientHandler,
+                                         final FileChooserConfig inConfig,
+                                         final ULCComponent inParent,
+                                         final boolean inModal,
+                                         final int inBytesPerTask,
+                                         final long inMaximumFileSizeInBytes,
+                                         final String inTitle,
+                                         final TransferListener inListener) {
         // save dialog
         inConfig.setDialogType(1);
 
         // The caller's config is changed in place: its dialog type is forced to the save type set
         // just above, and it keeps that value after this call. The method returns right after
         // asking the client to pick a file. The transfer starts only in the success callback. If
-        // the user cancels the chooser or it fails, nothing further happens.
+        // the user cancels the chooser or it fails, no transfer starts and the listener is told.
         ClientContext.chooseFile(new AbstractCarinaFileChooseHandler() {
             @Override
             public void safeOnSucess(final String inToClientFilePath, final String inFileName) {
                 // Calls the overload that takes a client path String. The selected path becomes
                 // the target, and the same size limit, modality and chunk size are passed through.
-                storeFileToClient(inFileToClientHandler, inToClientFilePath, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle);
+                storeFileToClient(inFileToClientHandler, inToClientFilePath, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, inListener);
             }
 
             @Override
             public void safeOnFailure(final int inReason, final String inDescription) {
-                // do nothing
+                inListener.fileNotChosen(inReason, inDescription);
             }
         }, inConfig, inParent);
     }
@@ -146,6 +223,32 @@
     }
 
     /**
+     * Sends the specified server file to the client dir.  Does not prompt the user with a file chooser.
+     * The listener is told how the transfer ended.
+     *
+     * @param inFileToClientHandler         the handler to store the file to the client
+     * @param inFilePath                 The file path on the client machine
+     * @param inParent  The client-side component whose container will own the transfer status dialog
+     * @param inModal   true or false to create a modal or non-modal transfer progress dialog
+     * @param inBytesPerTask  The number of bytes the progress bar should read each time a chunk of the file is sent
+     *                        to the client.
+     * @param inMaximumFileSizeInBytes  The maximum file size that should be allowed.  -1 for no max size.
+     * @param inTitle   A user-friendly string description of the operation
+     * @param inListener  The listener to tell the outcome, must not be null
+     */
+    public static void storeFileToClientDir(final IFileToClientHandler inFileToClientHandler,
+                                            final String inFilePath,
+                                            final ULCComponent inParent,
+                                            final boolean inModal,
+                                            final int inBytesPerTask,
+                                            final long inMaximumFileSizeInBytes,
+                                            final String inTitle,
+                                            final TransferListener inListener) {
+        storeFileToClient(inFileToClientHandler, inFilePath,
+                inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, inListener);
+    }
+
+    /**
      * Sends the specified server file to the client's filesystem in a specific directory. Does not prompt the user with a file chooser dialog.
      * No file size limit is imposed.
      *
@@ -185,11 +288,35 @@
                                          final int inBytesPerTask,
                                          final long inMaximumFileSizeInBytes,
                                          final String inTitle) {
+        storeFileToClient(inFileToClientHandler, inToClientFilePath, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, NO_OP_LISTENER);
+    }
+
+    /**
+     * Sends the specified server file to the client's filesystem in a specific directory. Does not prompt the user with a file chooser dialog.
+     * The listener is told how the transfer ended.
+     *
+     * @param inFileToClientHandler                 The handler to store the file to the client
+     * @param inToClientFilePath                 The limited scope fully-qualified file name on the client machine
+     * @param inParent   The client-side component whose container will own the transfer status dialog
+     * @param inModal    true or false to create a modal or non-modal transfer progress dialog
+     * @param inBytesPerTask   The number of bytes the progress bar should read each time a chunk of the file is sent to the client
+     * @param inMaximumFileSizeInBytes  The maximum file size that should be allowed.  -1 for no max size.
+     * @param inTitle    A user-friendly string description of the operation
+     * @param inListener  The listener to tell the outcome, must not be null
+     */
+    public static void storeFileToClient(final IFileToClientHandler inFileToClientHandler,
+                                         final String inToClientFilePath,
+                                         final ULCComponent inParent,
+                                         final boolean inModal,
+                                         final int inBytesPerTask,
+                                         final long inMaximumFileSizeInBytes,
+                                         final String inTitle,
+                                         final TransferListener inListener) {
         // The transfer mode is read once, here. Changing the session mode later does not affect
         // this transfer.
         final FileToClientTaskList fileToClientTaskList = new FileToClientTaskList(inFileToClientHandler,
                 inToClientFilePath, inBytesPerTask, inMaximumFileSizeInBytes, getFileTransferMode());
-        transferFileWithProgressDialog(fileToClientTaskList, inTitle, inParent, inModal);
+        transferFileWithProgressDialog(fileToClientTaskList, inTitle, inParent, inModal, inToClientFilePath, inListener);
     }
 
     /**
@@ -235,23 +362,48 @@
                                         final int inBytesPerTask,
                                         final long inMaximumFileSizeInBytes,
                                         final String inTitle) {
+        loadFileToServer(inFileToServerHandler, inConfig, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, NO_OP_LISTENER);
+    }
+
+    /**
+     * Displays a file open dialog on the client's local file system. If the user selects a file, its bytes
+     * are transmitted to the server. The listener is told how the request ended.
+     *
+     * @param inFileToServerHandler             The handler to load the file to the server
+     * @param inConfig      The file browser configuration you would like to use
+     * @param inParent      The client-side component whose container will own the selection dialog
+     * @param inModal       true or false to create a modal or non-modal transfer progress dialog
+     * @param inBytesPerTask       The number of bytes the progress bar should read each time a chunk of the file is
+     *                             received.
+     * @param inMaximumFileSizeInBytes        The maximum file size that should be allowed.  -1 for no max size.
+     * @param inTitle       A user-friendly string description of the operation
+     * @param inListener    The listener to tell the outcome, must not be null
+     */
+    public static void loadFileToServer(final IFileToServerHandler inFileToServerHandler,
+                                        final FileChooserConfig inConfig,
+                                        final ULCComponent inParent,
+                                        final boolean inModal,
+                                        final int inBytesPerTask,
+                                        final long inMaximumFileSizeInBytes,
+                                        final String inTitle,
+                                        final TransferListener inListener) {
         // open dialog
         inConfig.setDialogType(0);
 
         // As with storing, the caller's config is changed in place, here to the open type. The
-        // load starts only after the user selects a file. A cancelled or failed chooser ends the
-        // call silently.
+        // load starts only after the user selects a file. If the chooser is cancelled or fails,
+        // no load starts and the listener is told.
         ClientContext.chooseFile(new AbstractCarinaFileChooseHandler() {
             @Override
             public void safeOnSucess(final String inFromClientFilePath, final String inFileName) {
                 // Calls the overload that takes a client path String, using the file the user
                 // selected.
-                loadFileToServer(inFileToServerHandler, inFromClientFilePath, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle);
+                loadFileToServer(inFileToServerHandler, inFromClientFilePath, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, inListener);
             }
 
             @Override
             public void safeOnFailure(final int inReason, final String inDescription) {
-                // do nothing
+                inListener.fileNotChosen(inReason, inDescription);
             }
         }, inConfig, inParent);
     }
@@ -299,11 +451,37 @@
                                         final long inMaximumFileSizeInBytes,
                                         final String inTitle)
     {
+        loadFileToServer(inFileToServerHandler, inFromClientFilePath, inParent, inModal, inBytesPerTask, inMaximumFileSizeInBytes, inTitle, NO_OP_LISTENER);
+    }
+
+    /**
+     * Receives the specified client-side file and transmits its bytes to the server for future loading by the
+     * specified handler. Does not prompt the user with a file chooser dialog.
+     * The listener is told how the transfer ended.
+     *
+     * @param inFileToServerHandler                     The handler to load the file to the server
+     * @param inFromClientFilePath              The limited scope fully-qualified file name on the client machine
+     * @param inParent           The client-side component whose container will own the transfer status dialog
+     * @param inModal            true or false to create a modal or non-modal transfer progress dialog
+     * @param inBytesPerTask     The number of bytes the progress bar should be updated with each receipt of a chunk
+     * @param inMaximumFileSizeInBytes       The maximum file size that should be allowed.  -1 for no max size.
+     * @param inTitle            A user-friendly string description of the operation
+     * @param inListener         The listener to tell the outcome, must not be null
+     */
+    public static void loadFileToServer(final IFileToServerHandler inFileToServerHandler,
+                                        final String inFromClientFilePath,
+                                        final ULCComponent inParent,
+                                        final boolean inModal,
+                                        final int inBytesPerTask,
+                                        final long inMaximumFileSizeInBytes,
+                                        final String inTitle,
+                                        final TransferListener inListener)
+    {
         // The transfer mode is read once, here. Changing the session mode later does not affect
         // this transfer.
         final FileToServerTaskList fileToServerTaskList = new FileToServerTaskList(inFileToServerHandler,
                 inFromClientFilePath, inBytesPerTask, inMaximumFileSizeInBytes, getFileTransferMode());
-        transferFileWithProgressDialog(fileToServerTaskList, inTitle, inParent, inModal);
+        transferFileWithProgressDialog(fileToServerTaskList, inTitle, inParent, inModal, inFromClientFilePath, inListener);
     }
 
     /**
@@ -342,9 +520,13 @@
      * @param inTitle       A user-friendly string description of the operation.
      * @param inParent      The client-side component whose container will own the progress dialog.
      * @param inModal       true or false to create a modal or non-modal progress dialog.
+     * @param inClientFilePath  The path of the transferred file on the client machine, passed on to the listener.
+     * @param inListener    The listener to tell the outcome, after the progress dialog has been hidden.
      */
     private static void transferFileWithProgressDialog(final ITaskList inTaskList, final String inTitle,
-                                                       final ULCComponent inParent, final boolean inModal) {
+                                                       final ULCComponent inParent, final boolean inModal,
+                                                       final String inClientFilePath,
+                                                       final TransferListener inListener) {
         // The progress pane runs the given task list.
         final ULCProgressPane progressPane = new ULCProgressPane(inTaskList);
         // no cancel button in transfer mode 0
@@ -361,14 +543,17 @@
         progressPane.addTaskControllerListener(new TaskControllerAdapter() {
             public void completed() {
                 dialog.setVisible(false);
+                inListener.transferCompleted(inClientFilePath);
             }
 
             public void cancelled() {
                 dialog.setVisible(false);
+                inListener.transferCancelled(inClientFilePath);
             }
 
             public void error(final Exception inException) {
                 dialog.setVisible(false);
+                inListener.transferFailed(inClientFilePath, inException);
             }
         });
         // Must stay last: moving it above the listener registration could let an outcome go
